When the traffic-sign view returns to withText from the normal-speed state, the indicator color is written as a fade between two identical colors. This suggests an animation that does not exist. The code should say plainly that the indicator stays constant there, with the same colors on screen.

In the branch for entering withText, `indicatorColor` is resolved from `wilhelm_buttons_primary`. The `withoutTextNormalSpeed` case then resolves `wilhelm_buttons_primary` a second time and passes both values to `ArgbEvaluatorCompat` as the start and the end of a blend. The result cannot depend on `progress`, and the comment above the case has to explain that the fade is not a fade. A reader has to compare the two resource names to find that out.

I pass `indicatorColor` straight to `updateColors` in that case. The value is already computed just above the `when`, so no new name or helper is needed. I considered a shared blending helper, but it would only shorten the call and still present a constant as an animation. The exceeding-speed start keeps its blend, because there the indicator really does change color. `trackColor` is still passed unchanged in the normal-speed case, so the track keeps animating.

As an example, suppose `wilhelm_buttons_primary` resolves to 0xFF2060C0. At `progress` 0.5 the present code blends 0xFF2060C0 with 0xFF2060C0, and the new code passes 0xFF2060C0 directly. At `progress` 0 or 1 the outcome is the same in both versions. The one thing to confirm is that the evaluator returns the exact input when both ends are equal. It probably does, since any rounding inside it should land on the same channel values. If it did not, the direct value would be the more faithful one.

The comment on the whole branch says that the indicator blends from its start state's color, which would no longer describe the normal-speed case, so I reword it to cover both starts. A test should call `onTransitionChange` from `withoutTextNormalSpeed` to `withText` at several progress values. It should check that the indicator always equals `wilhelm_buttons_primary` while the track color varies. A second case starting from `withoutTextExceedingSpeed` should check that the indicator still fades.

@@ -60,8 +60,9 @@
                 }
             }
 
-            // Entering withText, the track blends the reverse way. The indicator blends from its
-            // start state's color toward buttons_primary.
+            // Entering withText, the track blends the reverse way. The indicator keeps
+            // buttons_primary when coming from the normal-speed state, and blends from
+            // icons_warning toward buttons_primary when coming from the exceeding-speed state.
             endId == R.id.withText -> {
                 val trackColor = ArgbEvaluatorCompat.getInstance().evaluate(
                     progress,
@@ -71,16 +72,8 @@
                 val indicatorColor = signView.resolveColor(signView.context, R.color.wilhelm_buttons_primary)
 
                 when (startId) {
-                    // Here both ends of the blend are buttons_primary, so the indicator stays
-                    // constant; only a start from the exceeding-speed state gives a visible fade.
-                    R.id.withoutTextNormalSpeed -> signView.updateColors(
-                        trackColor,
-                        ArgbEvaluatorCompat.getInstance().evaluate(
-                            progress,
-                            signView.resolveColor(signView.context, R.color.wilhelm_buttons_primary),
-                            indicatorColor
-                        ) as Int
-                    )
+                    // The indicator already has its withText color here, so there is nothing to blend.
+                    R.id.withoutTextNormalSpeed -> signView.updateColors(trackColor, indicatorColor)
 
                     R.id.withoutTextExceedingSpeed -> signView.updateColors(
                         trackColor,
